The help topic keys for the web module editor, the creation actions and the EJB editor each spell out the same long stem in full. That the creation keys extend the assembly descriptor references key is stated only in a comment, so one mistyped stem would compile and open the wrong help page or none. Make these keys state their shared parts once, so related keys cannot drift apart. Every existing constant must keep its name and exact value and stay usable wherever a compile-time constant is required. The comments should describe the result truthfully.

Every key here is written out as one complete string literal. That is easy to read for a short key, but three families repeat a long stem. Eight web keys begin with "j2ee.jsp.webModuleEditor.", two more begin with "reference.javaee.webModuleEditor.", and all eight creation keys repeat the whole value of WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES before adding their own segment. In the EJB group, nine keys start with "newEJBedit_".

The weakness is that the relation between these keys exists only in prose. The comment under WEB_CREATE_ENVIRONMENT_ENTRY says each creation key is the references key plus one more dotted segment, yet nothing in the code makes it so. A help key is an opaque string to the compiler, so a missing letter in the middle of a very long literal compiles cleanly and probably shows itself only when someone presses the help button. The part that distinguishes one key from the next is also pushed to the far end of the line, where it is hardest to check.

I want the code to say what the comment says. The creation keys can be built directly on WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES, which is already public and already holds the exact stem, so that family needs no additional name. The other families have no constant whose value is just the stem, so each gets a small private one: two for the web module editor, one per key scheme, and one for the EJB editor. Keeping them private means the set of topics other code can refer to does not grow, and nobody can pass a bare stem as if it were a topic.

An enum of topics, or a method that assembles a key from an area and a name, would also remove the repetition, but both are wrong for this class. Callers rightly expect plain String constants, and some may use them in annotation arguments or case labels. A method call is not a constant expression, while joining a literal to a static final String that is itself initialised with a constant is one. The concatenation is therefore folded by javac, the public fields remain constant variables, and no work moves to class initialisation.

The values must come out identical, so the dots deserve care. The private web stems end with a dot, and what follows them is the bare topic name. WEB_SERVLET is "j2ee.jsp.webModuleEditor.servlet" today; with the stem "j2ee.jsp.webModuleEditor." joined to "servlet" it is the same string. The references key is a topic in its own right and has no trailing dot, so each creation suffix has to start with one. WEB_CREATE_EJB_REF is now a literal ending in "assemblyDescriptorReferences.createEJBReference"; joining the references key to ".createEJBReference" gives the same text. Forgetting that dot would be the easiest mistake to make here.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. The web stems therefore sit at the start of the web section and the EJB stem at the start of the EJB section, ahead of their first use. WEB_LISTENER, which is declared well after the rest of its family next to UNKNOWN_TOPIC, can use the web stem without trouble. It gains the most from this, since none of its siblings are nearby to compare against.

I do not want to factor out everything that happens to share a few characters. WEB_ROOT belongs to neither web scheme, EJB_ATTR_REFERENCES and EJB_VIEW are dotted keys amid the undotted ones, and WEB_VIEW uses yet another form, so they stay whole literals. APP_ATTR_SECURITY and APP_SETTINGS_GENERAL do share a stem, but a named stem for two short keys would cost as much as it saves. The assembly descriptor references key could be built on the assembly descriptor key plus "References", but that resemblance is a matter of wording rather than nesting, so both simply hang off the same web stem.

There is a real cost: searching the source for a complete key such as "newEJBedit_entity" no longer lands on its declaration. Someone starting from a help topic has to search for the tail instead. I accept that, because the tail is the distinctive part, and the stem is declared right at the head of its section.

Two comments need to follow the code. The header says each member is a single literal, which stops being true. The note on the two web schemes tells the reader to copy the exact string, which becomes poor advice once a stem is available; its warning that neighbours do not reveal the scheme is still right, so it should instead say to confirm the scheme and then use its stem. The creation-action comment remains accurate and now describes something the definitions enforce.

A test should compare every rewritten constant with its complete expected string written out as a literal, not assembled from the same pieces, since assembling it would repeat any mistake. That pins the dots and the underscore, and puts the whole keys back somewhere searchable. Using one constant from each family as a case label in a switch would also pin down that they remain compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys for help topics, as public constants grouped by comments into web module,
  * creation action, application, EJB, settings and JPA areas. The class holds no logic; each member
- * is a single literal.
+ * is a literal, or a shared stem joined to a literal at compile time.
  */
 package com.intellij.j2ee;
 
@@ -12,53 +12,59 @@
   @NonNls public static final String J2EE_GENERAL = "j2ee";
 
   // WEB module
-  @NonNls public static final String WEB_MODULE_EDITOR_GENERAL = "j2ee.jsp.webModuleEditor.general";
+  // Stems only, not topics: each ends with the dot that separates it from the topic name.
+  @NonNls private static final String WEB_EDITOR_STEM = "j2ee.jsp.webModuleEditor.";
+  @NonNls private static final String WEB_EDITOR_REFERENCE_STEM = "reference.javaee.webModuleEditor.";
 
-  // Two key schemes sit side by side here, "j2ee." and "reference." prefixes, so a new key's form
-  // cannot be inferred from its neighbours; copy the exact string.
-  @NonNls public static final String WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR = "reference.javaee.webModuleEditor.assemblyDescriptor";
-  @NonNls public static final String WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES = "reference.javaee.webModuleEditor.assemblyDescriptorReferences";
+  @NonNls public static final String WEB_MODULE_EDITOR_GENERAL = WEB_EDITOR_STEM + "general";
 
-  @NonNls public static final String WEB_SERVLET = "j2ee.jsp.webModuleEditor.servlet";
-  @NonNls public static final String WEB_FILTER = "j2ee.jsp.webModuleEditor.filter";
+  // Two key schemes sit side by side here, "j2ee." and "reference." prefixes, so a new key's scheme
+  // cannot be inferred from its neighbours; confirm it first, then use the matching stem.
+  @NonNls public static final String WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR = WEB_EDITOR_REFERENCE_STEM + "assemblyDescriptor";
+  @NonNls public static final String WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES = WEB_EDITOR_REFERENCE_STEM + "assemblyDescriptorReferences";
+
+  @NonNls public static final String WEB_SERVLET = WEB_EDITOR_STEM + "servlet";
+  @NonNls public static final String WEB_FILTER = WEB_EDITOR_STEM + "filter";
 
   @NonNls public static final String WEB_ROOT = "project.creatingModules.resourceWeb";
-  @NonNls public static final String WEB_MODULE_CONTEXT_PARAMS = "j2ee.jsp.webModuleEditor.context";
-  @NonNls public static final String WEB_SERVLET_INIT_PARAMS = "j2ee.jsp.webModuleEditor.servletInitParams";
-  @NonNls public static final String WEB_SERVLET_MAPPING = "j2ee.jsp.webModuleEditor.servletMapping";
-  @NonNls public static final String WEB_FILTER_MAPPING = "j2ee.jsp.webModuleEditor.filterMapping";
+  @NonNls public static final String WEB_MODULE_CONTEXT_PARAMS = WEB_EDITOR_STEM + "context";
+  @NonNls public static final String WEB_SERVLET_INIT_PARAMS = WEB_EDITOR_STEM + "servletInitParams";
+  @NonNls public static final String WEB_SERVLET_MAPPING = WEB_EDITOR_STEM + "servletMapping";
+  @NonNls public static final String WEB_FILTER_MAPPING = WEB_EDITOR_STEM + "filterMapping";
 
   // Javaee creation actions
-  @NonNls public static final String WEB_CREATE_ENVIRONMENT_ENTRY = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEnvironmentEntry";
+  @NonNls public static final String WEB_CREATE_ENVIRONMENT_ENTRY = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createEnvironmentEntry";
   // Each creation-action key, including the one above, is
   // WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES's value plus one more dotted segment naming
   // the reference kind.
-  @NonNls public static final String WEB_CREATE_EJB_LOCAL_REF = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEJBLocalReference";
-  @NonNls public static final String WEB_CREATE_EJB_REF = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEJBReference";
-  @NonNls public static final String WEB_CREATE_WEB_SERVICE_REF = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createWebServiceReference";
-  @NonNls public static final String WEB_CREATE_EJB_RESOURCE_REF = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEJBResourceReference";
-  @NonNls public static final String WEB_CREATE_EJB_RESOURCE_ENV_REF = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createEJBResourceEnvironmentReference";
-  @NonNls public static final String WEB_CREATE_MESSAGE_DEST_REF = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createMessageDestinationReference";
-  @NonNls public static final String WEB_CREATE_SECURITY_ROLE = "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createSecurityRole";
+  @NonNls public static final String WEB_CREATE_EJB_LOCAL_REF = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createEJBLocalReference";
+  @NonNls public static final String WEB_CREATE_EJB_REF = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createEJBReference";
+  @NonNls public static final String WEB_CREATE_WEB_SERVICE_REF = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createWebServiceReference";
+  @NonNls public static final String WEB_CREATE_EJB_RESOURCE_REF = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createEJBResourceReference";
+  @NonNls public static final String WEB_CREATE_EJB_RESOURCE_ENV_REF = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createEJBResourceEnvironmentReference";
+  @NonNls public static final String WEB_CREATE_MESSAGE_DEST_REF = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createMessageDestinationReference";
+  @NonNls public static final String WEB_CREATE_SECURITY_ROLE = WEB_MODULE_EDITOR_ASSEMBLY_DESCRIPTOR_REFERENCES + ".createSecurityRole";
 
   // APPLICATION module
   @NonNls public static final String APP_ATTR_SECURITY = "j2ee.appl.settings.security";
   @NonNls public static final String APP_SETTINGS_GENERAL = "j2ee.appl.settings.general";
 
   // EJB module
-  @NonNls public static final String EJB_ATTR_GENERAL = "newEJBedit_beans";
+  @NonNls private static final String EJB_EDITOR_STEM = "newEJBedit_";
+
+  @NonNls public static final String EJB_ATTR_GENERAL = EJB_EDITOR_STEM + "beans";
   // The EJB group mixes dotted keys such as this one with undotted ones such as the keys before
   // and after it.
   @NonNls public static final String EJB_ATTR_REFERENCES = "j2ee.ejb.ejbEditor.references";
-  @NonNls public static final String EJB_ATTR_TRANSACTION = "newEJBedit_module_attr";
-  @NonNls public static final String EJB_ATTR_PERMISSION = "newEJBedit_module_method";
+  @NonNls public static final String EJB_ATTR_TRANSACTION = EJB_EDITOR_STEM + "module_attr";
+  @NonNls public static final String EJB_ATTR_PERMISSION = EJB_EDITOR_STEM + "module_method";
   @NonNls public static final String EJB_VIEW = "reference.ejb.tool.window";
-  @NonNls public static final String EJB_MANAGING = "newEJBedit_module_main";
-  @NonNls public static final String EJB_EDIT_ENTITY = "newEJBedit_entity";
-  @NonNls public static final String EJB_EDIT_SESSION = "newEJBedit_session";
-  @NonNls public static final String EJB_EDIT_MESSAGE = "newEJBedit_message";
-  @NonNls public static final String EJB_EDIT_ASSEMBLY = "newEJBedit_assembly";
-  @NonNls public static final String EJB_ER_DIAGRAM = "newEJBedit_module_rel";
+  @NonNls public static final String EJB_MANAGING = EJB_EDITOR_STEM + "module_main";
+  @NonNls public static final String EJB_EDIT_ENTITY = EJB_EDITOR_STEM + "entity";
+  @NonNls public static final String EJB_EDIT_SESSION = EJB_EDITOR_STEM + "session";
+  @NonNls public static final String EJB_EDIT_MESSAGE = EJB_EDITOR_STEM + "message";
+  @NonNls public static final String EJB_EDIT_ASSEMBLY = EJB_EDITOR_STEM + "assembly";
+  @NonNls public static final String EJB_ER_DIAGRAM = EJB_EDITOR_STEM + "module_rel";
   @NonNls public static final String EJB_EDIT_EJB_RELATION = "EjbRelationshipPropertiesDialog";
   @NonNls public static final String EJB_CREATE_CMP = "j2ee.cmp.field";
   @NonNls public static final String EJB_DELETE_INTERFACE = "j2ee.ejb.deletion.interface";
@@ -73,7 +79,7 @@
   @NonNls public static final String UNKNOWN_TOPIC = "j2ee.unknown";
 
   // These two keys are named for the web area though they sit below UNKNOWN_TOPIC.
-  @NonNls public static final String WEB_LISTENER = "j2ee.jsp.webModuleEditor.listener";
+  @NonNls public static final String WEB_LISTENER = WEB_EDITOR_STEM + "listener";
   @NonNls public static final String WEB_VIEW = "reference.web.tool.window";
 
   //JPA generic views
